The dashboard tile check on the home screen is weak when a tile misbehaves. If a tile's click starts no screen, the test dies with a bare NullPointerException that does not say which tile failed. If a click starts two screens, the extra one goes unnoticed, or it is counted against the next tile and produces a confusing mismatch. The test should also confirm that the dashboard really has as many tiles as there are expected screens. Every failure should name the tile involved, and each click should be held to exactly one started screen.

Today the test clears the recorded activity starts once, then for each of the nine tiles it clicks the card view and compares the class name of `shadowOf(activity).getNextStartedActivity()` with `screens[i]`. `getNextStartedActivity` takes one recorded start off the queue and returns null when the queue is empty. So the check rests on an unstated assumption: every click records exactly one start. That assumption is never verified.

Two failure shapes follow from the present lines. Suppose the "सुझाव" tile, at index 4, starts nothing. Then `getNextStartedActivity()` returns null, `.getComponent()` throws a NullPointerException, and the failure gives no tile title and no index. Now suppose the "बजेट तथा कार्यक्रम" tile, at index 2, starts BudgetActivity and a stray second activity. Index 2 passes. At index 3 the queue yields the stray intent rather than NewsEventsActivity, so the mismatch is blamed on the news tile. If the doubled start happens on the last tile, index 8, nothing ever reads the extra intent, and the test passes.

With the new lines, each click goes through a small private helper. It reads the tile's title from `R.id.item_dashboard_textview`, clicks `R.id.item_dashboard_cardview` and takes the next started intent. It asserts that the intent is not null, with a message carrying the title. It then asserts that the queue is empty with `assertNull`, again naming the title, and returns the intent. The loop compares that intent's component class with `screens[i]`, and the assertion message now carries the index. Under the new lines, the silent tile at index 4 fails with `tile "सुझाव" started no screen`. The doubled budget tile fails at index 2 with `tile "बजेट तथा कार्यक्रम" started more than one screen`, and the doubled last tile no longer slips through.

I considered clearing the queue before every click instead of once before the loop. That would hide a tile that starts an extra screen, which is the opposite of what I want. So the single clear stays, and the emptiness check after each click does the work. Because every click drains the queue completely, the pairing that the comment describes holds by construction. The comment above the loop needs new wording to say that each click must record exactly one start, and that this start is taken and checked before the next click.

The pairing also assumes that `tiles` has at least `screens.length` laid-out children. The title column is already compared with a nine-item list, which probably covers this through the `column` helper, but that helper lives in the base class. An explicit `assertEquals(screens.length, tiles.getChildCount())` before the loop states the assumption where the loop depends on it. A short dashboard then fails with a count mismatch instead of a NullPointerException from `getChildAt(i)`. This only adds a check and loosens nothing.

The helper needs `Intent` and `View` from the Android framework, and `assertNotNull` and `assertNull` from JUnit's `Assert`. All of these come from libraries the file already uses, so the imports join the existing android and static import groups in alphabetical order. Reading the title reuses the same `findViewById` call on a tile view that the loop already makes for the card view, so the tile layout stays exactly as it was.

Nothing else about the test changes. The gallery check still waits for three slides and compares the first description, the title order is compared the same way, and `assertTrue(activity.isFinishing())` still closes the test. Every check that exists today is still made, some with clearer messages. A correct dashboard that starts one screen per tile passes exactly as it does now.

@@ -4,7 +4,9 @@
  */
 package mitavel.doit_sundarbazar_lumjung;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,30 @@
         Class<?>[] screens = {MunicipalityActivity.class, ServicesActivity.class, BudgetActivity.class,
                 NewsEventsActivity.class, SuggestionsActivity.class, ReportProblemActivity.class, WardActivity.class,
                 ImportantLocationsActivity.class, EmergencyDetailsActivity.class};
-        // The recorded starts are cleared once, before the loop. Each getNextStartedActivity call
-        // takes one recorded start, so tile i must have started screens[i].
+        assertEquals(screens.length, tiles.getChildCount());
+        // The recorded starts are cleared once, before the loop. Each click must record exactly one
+        // start, which is taken and checked against screens[i] before the next click, so a tile that
+        // starts nothing or an extra screen fails with its own title.
         shadowOf(activity).clearNextStartedActivities();
         for (int i = 0; i < screens.length; i++) {
-            tiles.getChildAt(i).findViewById(R.id.item_dashboard_cardview).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedByClicking(activity, tiles.getChildAt(i));
+            assertEquals("tile " + i, screens[i].getName(), started.getComponent().getClassName());
         }
         // After the tile clicks the home screen is finishing rather than left in the back stack.
         assertTrue(activity.isFinishing());
     }
+
+    /*
+     * Clicks the card of the given dashboard tile and returns the one screen it started. Fails with
+     * the tile title when the click starts no screen or more than one.
+     */
+    private static Intent startedByClicking(MainActivity activity, View tile) {
+        String title = ((TextView) tile.findViewById(R.id.item_dashboard_textview)).getText().toString();
+        tile.findViewById(R.id.item_dashboard_cardview).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile \"" + title + "\" started no screen", started);
+        assertNull("tile \"" + title + "\" started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
